The reward tip banner loses track of its activity when two matching activities overlap. If a second one opens and the first is then destroyed, the banner disappears from the activity still on screen. If the second closes first, the first keeps a leftover banner that nothing can take down. The banner should exist only on the most recently created matching activity and last until that activity is destroyed or a removal hook is called.

The class keeps one view and one activity reference, but the lifecycle callbacks do not respect that pairing. onActivityDestroyed asks only whether the dying activity is of a matching kind, through shouldShowFloat, and then calls removeFloatView, which works on whichever activity addFloatView recorded last. The existing comment even admits the two need not be the same. On the other side, addFloatView points activityRef at the new activity straight away and does nothing about the view that floatView may still hold from the previous one.

Take a main activity M and a reward activity R, both matching, created in that order, with M destroyed while R is open. At present activityRef holds R, shouldShowFloat(M) is true, and removeFloatView strips the banner from R. With the new check, activityRef.get() is R, which is not M, so nothing happens, and the banner goes when R itself is destroyed. Now let R be destroyed first. At present the reference has moved to R, so removal never reaches the view sitting on M, and it stays there. With the change, M's view is detached as soon as R is created, so closing R leaves M clean.

For the destroy side I compare identity with the recorded activity and drop the shouldShowFloat test. Only onActivityCreated leads to addFloatView, after that same test has passed, so a recorded activity is already known to match. Keeping both would add nothing, and the type test alone is exactly the cause. Keeping a view per activity would also solve the overlap, but it goes against the stated design of one view and one reference, and the adapters that own this object drive it through single calls such as onDismiss and onDetach, which expect one banner.

For the create side I detach the old view through its own parent instead of calling removeFloatView. That method probably also ends lifecycle tracking, which would be wrong here because the new activity's destruction still has to be observed. The view's parent is the FrameLayout it was added to, so no lookup of the old activity is needed. If the view never got a parent, the instanceof check skips the removal. floatView is cleared before the window checks, so an activity without a window does not leave the field pointing at a view from elsewhere. The try block follows the way the class treats view operations.

The visible difference is that M no longer shows a banner after R has opened, even once R closes. The class comment says that destroying any matching activity detaches the view, so it needs correcting too. A test should pin down both orders: M, R, destroy M leaves one banner on R; M, R, destroy R leaves none on either. A lone matching activity should still gain its banner on creation and lose it on destruction.

@@ -2,9 +2,10 @@
  * Places a RewardTipView banner over matching activities: any whose class name ends with
  * "MainActivity", the SDK's portrait stub when it hosts the reward-video plugin, or the other
  * SDK's reward video activity. bindActivity registers this object for lifecycle callbacks, after
- * which onActivityCreated adds the view to a matching activity's decor FrameLayout. Destroying a
- * matching activity or calling one of the removal hooks detaches the view. Only one view and one
- * activity reference are held at a time.
+ * which onActivityCreated adds the view to a matching activity's decor FrameLayout. Creating another
+ * matching activity moves the banner there. Destroying the activity that was recorded last, or
+ * calling one of the removal hooks, detaches the view. Only one view and one activity reference are
+ * held at a time.
  */
 package app.util2;
 
@@ -69,9 +70,9 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    // Uses the same test as creation, but removal acts on whichever activity addFloatView last
-    // recorded, which need not be this one.
-    if(shouldShowFloat(activity))
+    // Another matching activity may have taken over the banner since this one was created, so only
+    // the activity addFloatView last recorded tears it down.
+    if (null != activityRef && activityRef.get() == activity)
       removeFloatView();
   }
 
@@ -144,6 +145,18 @@
    * 添加浮动按钮
    */
   private void addFloatView(@NonNull Activity activity) {
+    // A view left on an earlier matching activity would be out of reach once the reference moves on,
+    // so it is taken off its parent first. The callbacks stay registered for the new activity.
+    if (null != floatView) {
+      try {
+        if (floatView.getParent() instanceof FrameLayout)
+          ((FrameLayout) floatView.getParent()).removeView(floatView);
+      } catch (final Throwable e) {
+        // ignored
+      }
+      floatView = null;
+    }
+
     // Recorded before the window checks, so a later removal targets this activity even when no
     // view was added.
     activityRef = new WeakReference<>(activity);
